On the map screen, changing the displayed floor throws away the chosen start and end shops and any route already drawn. In single-floor view this makes it impossible to pick a start on one floor and an end on another, and a finished route cannot be followed floor by floor.

Start, end and route should survive every floor change, with the map showing the parts that lie on the floors in view. The flags and the line must also always match the current choice when an end is swapped, cleared or replaced, or a route is calculated again.

The trouble starts in the two methods that change the floor display. Both mutiDisplayFloor and singleDisplayFloor open with a call to clear(), and clear() nulls mStartModel and mEndModel, empties the line layer, removes both marker layers and drops the picked model. The floor display is only a matter of which groups are visible, yet it is treated as if the user had abandoned the whole plan.

A concrete case shows the cost. Take a building with groups 1, 2 and 3 in single-floor display, and a user who chooses a shop on group 1 as the start and then moves to group 2 to find the destination. Under the present lines singleDisplayFloor calls clear(), mStartModel becomes null, and picking the end on group 2 leaves a plan with an end and no start. Since that display passes exactly one group id to setMultiDisplay, the two shops are never on screen together, so the user cannot complete the pair. With the new lines the start remains set, and choosing the end on group 2 gives a full pair.

The obvious shortcut is to delete the two calls to clear() and leave everything else alone. I don't want that, because those calls also do useful work: they deselect the picked model, and they sweep away markers and lines that nothing else tidies up. So I separate what a floor change should drop, which is only the pick, from what it should keep. clearPick handles the pick, while clear() remains the full reset and is built from the same smaller steps.

Keeping the route needs something to repaint it from. Today the success branch of anlyzeNavi builds one FMLine holding a segment for every result, hands it to the line layer and then empties naviResults. Each segment is tagged with its group, but the activity keeps no list of the results to repaint from. I copy the results into mNaviRoute before that list is emptied, and drawRoute builds the line from the copy whenever it is needed, using the same style values as now: blue, width 1.5, dashed circle mode.

drawRoute takes only the results whose group is currently displayed. I could leave the complete line on the layer and trust the map library to hide segments on hidden floors, but I don't know that it does, and a stray line over the wrong floor plan would be worse than no line. For a route with results on groups 1 and 3, the multi-floor display gets both segments, group 1 alone gets one segment, and group 2 alone gets none, in which case no line is added at all.

The same rule goes into drawNaviMarker, so a start flag on group 1 is not painted while group 2 is shown alone. It comes back when the user returns, because redrawNavi runs after each setMultiDisplay call. That call also selects the endpoint model again, which matters because clearPick may just have deselected it: the most recent pick is very often the shop that was made an endpoint.

To decide whether a floor is displayed, I record the mode in mMultiDisplay inside the two display methods instead of asking the floor switcher. The display methods run from the switcher's own callback, and I can't be sure its state is already updated at that moment. The flag is set by the code that actually chooses the groups, so it cannot disagree with what is on the map.

Dropping the sweep on floor change exposes some stale drawing. In drawNaviMarker an old layer is removed only inside the branch for an endpoint that is set. If the start is shop A and the end is empty, a swap makes the start null and the end a clone of A; the present lines add an end marker on A and leave the start marker there too. The next floor change hides that mistake today, but it would now linger. Removing both marker layers first, then drawing whichever endpoints exist, leaves just the end marker.

Clearing a text field has the same weakness, since the listener only nulls the model. The marker, the highlight and a drawn route all stay although one end of the plan is gone. I pass the removed model to onEndpointRemoved, which drops the route, takes the highlight off that model and redraws what is left. If the other endpoint happens to be the same shop, drawNaviMarker selects it again, so the order of those steps matters. Because clearRoute also resets mEnableNav, the remaining endpoint is no longer regarded as part of a drawn route.

Replacing an endpoint needs attention as well. Once the pick has been dropped by a floor change, an old start that is still highlighted no longer has mPickModel pointing at it, so choosing another start would leave the old shop selected for good. The start and end buttons in the shop dialog therefore release the previous model before assigning the new clone. When a drawn route has just been cleared, the previous model is already null and the release does nothing.

Recalculating is the last visible difference. The success branch adds a line without removing the previous one, so pressing the navigation button twice for the same pair puts two lines on the layer. drawRoute empties the layer first, and the second press leaves a single line. An unsuccessful calculation does not reach this branch, so it leaves the stored route alone.

Null handling deserves care because clear() can run when parts have not been created. clearRoute keeps the null check on mFMLineLayer, and removeNaviMarkers checks each layer and nulls the field afterwards, so a layer is not removed from the map twice. The initial singleDisplayFloor call comes after the line layer is created, and with no endpoints and an empty mNaviRoute it paints nothing. Other screens open this activity through an Intent, and nothing about that entry changes.

Two assumptions about the map library still have to be checked on a device. Emptying the line layer must not alter the point list held by a stored result, since later repaints pass that list to a new FMSegment. An endpoint's group id must also be the same id the scene's groups report, which the present use of both suggests is probably so. I leave the conditions under which a route may be calculated alone, because keeping the choices is the need here.

A test should pin the state as well as the picture. Set a start on one floor, change floor, and expect the same start and no visible start marker; return and expect exactly one marker. Draw a route over two groups, show each alone, and expect only that group's segment. Then cover a swap with one empty side, clearing one field while a route is drawn, replacing the start after a floor change, and calculating twice with one line as the outcome. Cancelling should still reset everything.

@@ -5,9 +5,10 @@
  * DownLoadThread. Once the file is written, initializedMap runs on the UI thread, and the map's
  * init callback calls initMapConfig, which builds layers, marker listeners and the floor list and
  * then closes the loading dialog. Picking a model opens the shop dialog, whose start and end
- * buttons fill mStartModel or mEndModel and open the navigation dialog, where anlyzeNavi draws the
- * route onto one shared line layer. clear() is the single reset point for the selection, the start
- * and end markers and the drawn route.
+ * buttons fill mStartModel or mEndModel and open the navigation dialog, where anlyzeNavi stores the
+ * route and drawRoute paints it onto one shared line layer. The endpoints and the route outlive a
+ * change of floor display, which repaints the parts that lie on the displayed floors. clear() is
+ * the full reset of the selection, the start and end markers and the route.
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
@@ -104,6 +105,10 @@
      */
     private int mCurrentFloor;
     /**
+     * True while all floors are displayed, false while only mCurrentFloor is.
+     */
+    private boolean mMultiDisplay;
+    /**
      * Bound to downLoadThread's looper, so messages sent here run handleMessage off the UI thread.
      */
     private Handler mDownHandler;
@@ -205,7 +210,9 @@
 			
 			@Override
 			public void onClearText() {
+				FMModel removed = mStartModel;
 				mStartModel = null;
+				onEndpointRemoved(removed);
 			}
 		});
 		
@@ -213,7 +220,9 @@
 			
 			@Override
 			public void onClearText() {
+				FMModel removed = mEndModel;
 				mEndModel = null;
+				onEndpointRemoved(removed);
 			}
 		});
 		btn_navigation.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +301,8 @@
 		//初始化用来绘制线段的线图层
 		mFMLineLayer = mFMMap.getFMLayerProxy().getFMLineLayer();
 		mFMLineLayer.setVisible(true);
-		// There is one line layer for all floors. anlyzeNavi adds route lines to it, and clear()
-		// empties it without removing it from the map.
+		// There is one line layer for all floors. drawRoute puts the route line on it, and
+		// clearRoute empties it without removing it from the map.
 		mFMMap.addLayer(mFMLineLayer);
 		mFMModelLayers = new FMModelLayer[mGroupSize];
 		//添加响应标注的模型图层 循环添加 添加完了 然后也处理了每一层的点选事件
@@ -362,8 +371,9 @@
 	}
 
 	private void mutiDisplayFloor(){
-		// Every change of floor display drops the selection, the endpoints and the route.
-		clear();
+		// A change of floor display drops only the pick; the endpoints and the route are kept.
+		clearPick();
+		mMultiDisplay = true;
 		int[] showFloors = new int[mGroupSize];
 		for(int i = 0; i< showFloors.length; i++){
 			showFloors[i] = mFMSceneInfo.getGroups().get(i).getGroupId();
@@ -371,15 +381,31 @@
 		// With three groups and mCurrentFloor 1, all three group ids are shown and 1 is passed as
 		// the second argument.
 		mFMMap.setMultiDisplay(showFloors, mCurrentFloor);
-		mFMMap.updateMap();
+		redrawNavi();
 	}
 
 	private void singleDisplayFloor(){
-		clear();
+		clearPick();
+		mMultiDisplay = false;
 		// mCurrentFloor must lie in 0..mGroupSize-1, or get throws.
 		int[] showFloor = {mFMSceneInfo.getGroups().get(mCurrentFloor).getGroupId()};
 		mFMMap.setMultiDisplay(showFloor, 0);
+		redrawNavi();
+	}
+
+	/**
+	 * Repaints the endpoint markers and the route for the floors that are displayed now.
+	 */
+	private void redrawNavi(){
+		drawNaviMarker();
+		drawRoute();
 		mFMMap.updateMap();
+	}
+
+	//该楼层当前是否显示
+	private boolean isFloorDisplayed(int groupId){
+		return mMultiDisplay
+				|| mFMSceneInfo.getGroups().get(mCurrentFloor).getGroupId() == groupId;
 	}
 
 	private void switchViewMode(){
@@ -410,10 +436,61 @@
 
 	//是否已绘制导航路线
 	boolean mEnableNav;
+	/*恢复点选model的选中状态*/
+	private void clearPick(){
+		if(mPickModel != null){
+			mPickModel.setSelected(false);
+			mPickModel = null;
+		}
+	}
+
+	/*清除导航路线*/
+	private void clearRoute(){
+		mEnableNav = false;
+		mNaviRoute.clear();
+		if(mFMLineLayer != null){
+			// The line layer is emptied but stays on the map.
+			mFMLineLayer.removeAll();
+		}
+	}
+
+	/*删除起点和终点标注图层, drawNaviMarker会重新创建*/
+	private void removeNaviMarkers(){
+		if(mlForNaviStart != null){
+			mlForNaviStart.removeAll();
+			mFMMap.removeLayer(mlForNaviStart);
+			mlForNaviStart = null;
+		}
+		if(mlForNaviEnd != null){
+			mlForNaviEnd.removeAll();
+			mFMMap.removeLayer(mlForNaviEnd);
+			mlForNaviEnd = null;
+		}
+	}
+
+	/*取消起点或者终点model的选中状态*/
+	private void releaseEndpoint(FMModel model){
+		if(model != null){
+			setFMModeSelected(model.getFid(),false);
+		}
+	}
+
+	/**
+	 * Called once mStartModel or mEndModel has been nulled. The route goes with the endpoint, and
+	 * drawNaviMarker selects the other endpoint again in case both were the same model.
+	 */
+	private void onEndpointRemoved(FMModel removed){
+		clearRoute();
+		releaseEndpoint(removed);
+		drawNaviMarker();
+		mFMMap.updateMap();
+	}
+
 	/*清除点选状态*/
 	private void clear()
 	{
-		mEnableNav = false;
+		//清除导航路线
+		clearRoute();
 		//清除起点状态
 		if(mStartModel != null){
 			setFMModeSelected(mStartModel.getFid(),false);
@@ -424,28 +501,10 @@
 			setFMModeSelected(mEndModel.getFid(), false);
 			mEndModel = null;
 		}
-		//删除导航线图层
-		if(mFMLineLayer != null){
-			// The line layer is emptied but stays on the map, while the marker layers are removed
-			// and later recreated by drawNaviMarker.
-			mFMLineLayer.removeAll();
-		}
 		//删除标注图层
-		if(mlForNaviStart != null)
-		{
-			mlForNaviStart.removeAll();
-			mFMMap.removeLayer(mlForNaviStart);
-		}
-		if(mlForNaviEnd != null)
-		{
-			mlForNaviEnd.removeAll();
-			mFMMap.removeLayer(mlForNaviEnd);
-		}
+		removeNaviMarkers();
 		//恢复模型选中状态
-		if(mPickModel != null){
-			mPickModel.setSelected(false);
-			mPickModel = null;
-		}
+		clearPick();
 		// A single redraw follows all the resets.
 		mFMMap.updateMap();
 	}
@@ -456,17 +515,48 @@
 	FMModel mEndModel;				//终点对象model
 	private FMModel mPickModel; 			//点选model
 	/**
-	 * Each set endpoint gets a fresh image layer on its model's group, and any old layer for that
-	 * side is removed first, so at most one start marker and one end marker exist.
+	 * Results of the current route on all its floors; empty when there is no route.
+	 */
+	private final List<FMNaviResult> mNaviRoute = new ArrayList<FMNaviResult>();
+
+	/**
+	 * Replaces the content of the line layer with the part of the route that lies on the displayed
+	 * floors.
+	 */
+	private void drawRoute(){
+		mFMLineLayer.removeAll();
+		/****创建路径样式***/
+		FMLineStyle lineStyle = new FMLineStyle();
+		lineStyle.setFillColor(Color.BLUE);
+		lineStyle.setLineWidth(1.5f);
+		lineStyle.setLineMode(FMLine.LineMode.FMLINE_CIRCLE);
+		lineStyle.setLineType(FMLine.LineType.FMLINE_DASHED);
+
+		FMLine line = new FMLine();
+		line.setStyle(lineStyle);
+
+		boolean hasSegment = false;
+		for(FMNaviResult r: mNaviRoute){
+			// Each result becomes a segment tagged with its own group, and all displayed ones go
+			// into one line.
+			if(isFloorDisplayed(r.getGroupId())){
+				line.addSegment(new FMSegment(r.getGroupId(), r.getPointList()));
+				hasSegment = true;
+			}
+		}
+		if(hasSegment){
+			mFMLineLayer.addLine(line);
+		}
+	}
+
+	/**
+	 * Both old marker layers are removed first, then each endpoint that is set and lies on a
+	 * displayed floor gets a fresh image layer on its model's group.
 	 */
 	void drawNaviMarker(){
+		removeNaviMarkers();
 		//加载起点图标标注图层
-		if(mStartModel != null){
-			if(mlForNaviStart != null){
-				mlForNaviStart.removeAll();
-				mFMMap.removeLayer(mlForNaviStart);
-				mFMMap.updateMap();
-			}
+		if(mStartModel != null && isFloorDisplayed(mStartModel.getGroupId())){
 			FMMapCoord coord = mStartModel.getCenterMapCoord();
 			// The layer is tied to the model's group id, so the marker appears on that model's
 			// floor.
@@ -482,13 +572,7 @@
 			addMarker(mlForNaviStart,coord,overlayStyle);
 			mFMMap.updateMap();
 		}
-		if(mEndModel != null){
-			if(mlForNaviEnd != null)
-			{
-				mlForNaviEnd.removeAll();
-				mFMMap.removeLayer(mlForNaviEnd);
-				mFMMap.updateMap();
-			}
+		if(mEndModel != null && isFloorDisplayed(mEndModel.getGroupId())){
 			FMMapCoord coord = mEndModel.getCenterMapCoord();
 			mlForNaviEnd = new FMImageLayer(mFMMap,mEndModel.getGroupId());
 			mlForNaviEnd.setVisible(true);
@@ -525,23 +609,11 @@
 			//分析成功
 			if(result == FMNaviAnalyser.FMRouteCalcuResult.ROUTE_SUCCESS){
 				ArrayList<FMNaviResult> naviResults = mFMNaviAnalyser.getNaviResults();
-				/****创建路径样式***/
-				FMLineStyle lineStyle = new FMLineStyle();
-				lineStyle.setFillColor(Color.BLUE);
-				lineStyle.setLineWidth(1.5f);
-				lineStyle.setLineMode(FMLine.LineMode.FMLINE_CIRCLE);
-				lineStyle.setLineType(FMLine.LineType.FMLINE_DASHED);
-
-				FMLine line = new FMLine();
-				line.setStyle(lineStyle);
-
-				for(FMNaviResult r: naviResults){
-					// Each result becomes a segment tagged with its own group, and all of them go
-					// into one line, so a route spans floors as a single line.
-					FMSegment seg = new FMSegment(r.getGroupId(), r.getPointList());
-					line.addSegment(seg);
-				}
-				mFMLineLayer.addLine(line);
+				// The results are copied before the list is emptied below, so that the route can
+				// be repainted after a change of floor display.
+				mNaviRoute.clear();
+				mNaviRoute.addAll(naviResults);
+				drawRoute();
 				//释放结果对象及内存
 				naviResults.clear();
 				//标识 可以进行清除导航轨迹
@@ -645,6 +717,7 @@
 						if(mEnableNav){
 							clear();
 						}
+						releaseEndpoint(mStartModel);
 						// clear() must run before this assignment, because it nulls mStartModel.
 						mStartModel = (FMModel)model.clone();
 						showNavigation();
@@ -662,6 +735,7 @@
 				if(mEnableNav){
 					clear();
 				}
+				releaseEndpoint(mEndModel);
 				mEndModel = (FMModel)model.clone();
 				showNavigation();
 			}
